In the document type carousel, the facts about each label are spelled out several times. The order of the three labels is fixed separately where their texts are loaded, where an index becomes a document type, and where a type becomes an index. The selected and unselected text colours are chosen in two identical branches, and the header spacer offset is a bare 1 in two places. Adding or reordering a label therefore means keeping distant places in step by hand. Please state each of these facts once, with no change in behaviour for users or callers.

The carousel knows three labels, and that knowledge is split over three places. The init block adds the texts Document, ID_Card and Passport to listData in that order. The getter of selectedDocumentType turns 0, 1 and 2 into null, ID_CARD and PASSPORT. The setter turns the types back into 1, 2 or 0. A comment in init even warns that the order of the adds fixes the mapping that selectedDocumentType relies on.

That comment is the only thing that holds the three places together. If someone swaps the ID card and Passport texts, the code still compiles, but a tap on the label that reads Passport then reports ID_CARD. If someone adds a fourth text, the getter returns null for index 3 and the setter sends the new type to index 0. Neither mistake fails loudly, so I want a structure in which they cannot be made.

The colour choice has the same weakness on a smaller scale. setNewCurrentPosition walks over documentViewHolders and picks the selected or unselected colour by comparing boundPosition with newPosition. onBindViewHolder contains the same two setTextColor calls and compares position with currentPosition. Both express one rule: a label is selected when its index is the current one. A new colour or any other selection styling has to be written twice today.

The third repeated fact is the header spacer. centerItemPosition subtracts 1 from the result of f0(child), and selectDocumentPosition adds 1 before it calls smoothScroller.p. These two literals are inverse uses of the same number, and only the comments beside them say so. One named constant makes the connection explicit, and it also keeps this 1 apart from the -1 that centerItemPosition returns when there is no child.

For the labels I introduce a private table, LABELS, in the companion object. Each entry pairs an optional ScanTypes.DocumentType with the string resource of its text, and the position in the list is the index. The init block fills listData from it, the getter looks up the entry at currentPosition, and the setter searches for the entry with the given type. The order is then written down exactly once.

An alternative is to attach the text resource or the index to ScanTypes.DocumentType itself. I decide against it for two reasons. The plain document has no type here, since index 0 maps to null, so the type alone cannot describe all three labels. It would also put carousel layout into a type that other code probably shares. A small private class next to the companion object keeps the matter local.

I also keep listData as it is, filled with plain strings, instead of replacing it with the table. onBindViewHolder reads its text from listData, and other code may do so too. mapTo appends to the existing list, so the object and its contents stay the same: three strings in the order Document, ID card, Passport. The resources are still read through the context in init, because only the resource ids live in the companion object.

The getter has to keep its answer for unusual indices. centerItemPosition can return -1 when no child lies under the centre, and if f0(child) gives 4 it returns 3. The present when expression maps both values to null through its else branch. getOrNull(currentPosition) gives null for an index outside the list, and the safe call on type passes that null on. Index 0 also gives null, this time because the Document entry has no type.

The setter has two cases that end at index 0 today: a null type, and any type other than ID_CARD or PASSPORT. With the table, null equals the type of the first entry, so indexOfFirst returns 0 directly. A type without an entry makes indexOfFirst return -1, and coerceAtLeast(0) lifts that to 0. I keep this fallback on purpose, because passing -1 on to selectDocumentPosition would request position 0, which is the header spacer.

Two inputs show that the results agree. Setting ID_CARD while currentPosition is 0 reaches selectDocumentPosition(1) today and passes 2 to smoothScroller.p; with the table, indexOfFirst finds ID_CARD at 1 and the same 2 is passed. When setNewCurrentPosition(2) runs from index 0, the present when yields PASSPORT and the listener receives it. The table holds PASSPORT at index 2, so the listener receives the same value once.

For the colours I put one function, updateTextColor, on DocumentViewHolder. The holder already owns both the binding and boundPosition, and as an inner class it can read currentPosition and context. It picks the colour resource once and makes a single setTextColor call. In onBindViewHolder, holder.boundPosition is assigned from position before the colour is chosen, so comparing boundPosition with currentPosition gives the same answer as comparing position does now.

This makes one ordering detail in setNewCurrentPosition important. Today the loop compares with newPosition, and currentPosition is assigned only after the loop. Because updateTextColor reads currentPosition, the assignment has to come before the repaint, otherwise the old label would stay highlighted. The listener is still called last, so when it runs, both the colours and selectedDocumentType already reflect the new index, as they do now.

The function also assigns currentPosition a second time after the if block. When the index is unchanged, that assignment does nothing, and when it has changed, it repeats the first one. It could matter only if the listener changed currentPosition synchronously, and selectDocumentPosition merely starts a smooth scroll, so I do not expect that. An early return for an equal index therefore lets me drop the second assignment and flatten the body.

A test should pin down the mapping in both directions. It should check that listData holds the three texts in order, that indices 0, -1 and 3 give null, and that 1 and 2 give ID_CARD and PASSPORT. For the setter, the positions requested for ID_CARD and PASSPORT should be 2 and 3. After a move from index 0 to 2, only the Passport label should have the selected colour, and the listener should be called once. A repeated move to index 2 should not call it again.

@@ -29,7 +29,27 @@
 
     companion object {
         private val TAG = SelectionListener::class.java.simpleName
-    }
+
+        /**
+         * Items in front of the first label in the concatenated adapter, i.e. the header spacer.
+         */
+        private const val HEADER_ITEM_COUNT = 1
+
+        /**
+         * The labels in carousel order. The position in this list is the index used by listData,
+         * currentPosition and selectedDocumentType.
+         */
+        private val LABELS = listOf(
+            DocumentLabel(null, StringRes.Document),
+            DocumentLabel(ScanTypes.DocumentType.ID_CARD, StringRes.ID_Card),
+            DocumentLabel(ScanTypes.DocumentType.PASSPORT, StringRes.Passport)
+        )
+    }
+
+    /**
+     * Pairs the string resource of a label with the type it stands for, null for a plain document.
+     */
+    private class DocumentLabel(val type: ScanTypes.DocumentType?, val textRes: Int)
 
     /**
      * Index into listData (0 Document, 1 ID card, 2 Passport), not into the concatenated adapter
@@ -53,11 +73,8 @@
     val smoothScroller: RecyclerView.SmoothScroller
 
     init {
-        // The order of these three adds fixes the index-to-type mapping that selectedDocumentType
-        // relies on.
-        listData.add(context.resources.getString(StringRes.Document))
-        listData.add(context.resources.getString(StringRes.ID_Card))
-        listData.add(context.resources.getString(StringRes.Passport))
+        // Filled from LABELS, so the texts share their order with selectedDocumentType.
+        LABELS.mapTo(listData) { label -> context.resources.getString(label.textRes) }
 
         // The snap helper makes a scroll or fling come to rest with one item snapped to the centre
         // instead of stopping between labels.
@@ -95,36 +112,16 @@
 
     private val centerItemPosition: Int
         get() {
-            val child: View? = findChildViewUnder(width / 2f, height / 2f)
-            if (child != null) {
-                // Subtract the leading header spacer
-                val adapterPosition: Int = f0(child) - 1
-                return adapterPosition
-            }
-            return -1
+            val child: View = findChildViewUnder(width / 2f, height / 2f) ?: return -1
+            return f0(child) - HEADER_ITEM_COUNT
         }
 
     private fun setNewCurrentPosition(newPosition: Int) {
-        if (currentPosition != newPosition) {
-            documentViewHolders.forEach { v ->
-                if (v.boundPosition != newPosition) {
-                    v.binding.text.setTextColor(
-                        context.getColorCompat(
-                            ColorRes.cp_document_type_selector_text_unselected
-                        )
-                    )
-                } else {
-                    v.binding.text.setTextColor(
-                        context.getColorCompat(
-                            ColorRes.cp_document_type_selector_text_selected
-                        )
-                    )
-                }
-            }
-            currentPosition = newPosition
-            selectedDocumentType?.let { listener?.onDocumentTypeSelected(it) }
-        }
+        if (currentPosition == newPosition) return
+        // Assigned before the repaint because updateTextColor compares against currentPosition.
         currentPosition = newPosition
+        documentViewHolders.forEach { v -> v.updateTextColor() }
+        selectedDocumentType?.let { listener?.onDocumentTypeSelected(it) }
     }
 
     /**
@@ -135,42 +132,20 @@
     fun selectDocumentPosition(pos: Int) {
         if (currentPosition == pos) return
         // Adapter positions are shifted by one because of the header spacer
-        smoothScroller.p(pos + 1)
+        smoothScroller.p(pos + HEADER_ITEM_COUNT)
         layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     var selectedDocumentType: ScanTypes.DocumentType?
         get() {
-            // Index 0 (Document) and any index outside 0..2 yield null, so callers see null for a
-            // plain document.
-            return when (currentPosition) {
-                0 -> {
-                    null
-                }
-                1 -> {
-                    ScanTypes.DocumentType.ID_CARD
-                }
-                2 -> {
-                    ScanTypes.DocumentType.PASSPORT
-                }
-                else -> {
-                    null
-                }
-            }
+            // Index 0 (Document) and any index outside LABELS yield null, so callers see null for
+            // a plain document.
+            return LABELS.getOrNull(currentPosition)?.type
         }
         set(type) {
-            // Null and any type other than ID_CARD or PASSPORT select index 0.
-            when (type) {
-                ScanTypes.DocumentType.ID_CARD -> {
-                    selectDocumentPosition(1)
-                }
-                ScanTypes.DocumentType.PASSPORT -> {
-                    selectDocumentPosition(2)
-                }
-                else -> {
-                    selectDocumentPosition(0)
-                }
-            }
+            // Null matches the Document entry; a type without an entry selects index 0 as well.
+            val index = LABELS.indexOfFirst { label -> label.type == type }
+            selectDocumentPosition(index.coerceAtLeast(0))
         }
 
     /**
@@ -203,19 +178,7 @@
             replaceHolder(holder)
             holder.boundPosition = position
             val data = listData.get(position)
-            if (currentPosition != position) {
-                holder.binding.text.setTextColor(
-                    context.getColorCompat(
-                        ColorRes.cp_document_type_selector_text_unselected
-                    )
-                )
-            } else {
-                holder.binding.text.setTextColor(
-                    context.getColorCompat(
-                        ColorRes.cp_document_type_selector_text_selected
-                    )
-                )
-            }
+            holder.updateTextColor()
             holder.binding.text.text = data
             holder.binding.root.setOnClickListener {
                 selectDocumentPosition(position)
@@ -244,6 +207,19 @@
             binding.root
         ) {
             var boundPosition = -1
+
+            /**
+             * Colours the label as selected only when boundPosition equals currentPosition, so
+             * both have to be up to date before this is called.
+             */
+            fun updateTextColor() {
+                val colorRes = if (boundPosition == currentPosition) {
+                    ColorRes.cp_document_type_selector_text_selected
+                } else {
+                    ColorRes.cp_document_type_selector_text_unselected
+                }
+                binding.text.setTextColor(context.getColorCompat(colorRes))
+            }
         }
     }
 
